On the FAQ topic screen every question can be opened independently, so after a user reads a few answers the list turns into a long wall of expanded text. It becomes hard to see which question belongs to which answer, and the user has to scroll a lot. By default, only one answer should be open at a time: opening a question should close the one that was open before. Screens that really want several answers open together should be able to opt out of this behaviour before the questions are populated.

Today popuplateQuestions builds the question list and the question-to-answer map. It finds the ExpandableListView and registers a single DetailItemClickListener for item, group and child clicks, then sets a fresh ExpandableListAdapter. The group click handler forwards QUESTION_PRESSED with the group position and returns false. The comment beside it says this leaves the click unhandled, so the list expands or collapses the group itself. Nothing in the view ever collapses a group on the user's behalf. Expansion state is purely whatever the widget accumulates from taps.

So, with the present lines, suppose a topic has three questions. Tapping question 0, then 1, then 2 leaves all three groups expanded, and each shows its one answer row (getChildrenCount gives 1 for every question that createCollection filled). With the new behaviour, the same three taps leave only group 2 expanded. Tapping 0 opens 0. Tapping 1 opens 1 and collapses 0. Tapping 2 opens 2 and collapses 1.

The code suggests two places where this could go. One is the group click handler: it could collapse everything else and return true, handling the click itself. That changes the meaning of the existing return value, and it means reimplementing the expand/collapse toggle the widget already does. It would also not cover expansions that happen without a group click. The cleaner hook is the expand and collapse notifications that ExpandableListView offers. I let DetailItemClickListener also implement OnGroupExpandListener and OnGroupCollapseListener, and register it for those right next to the other three registrations. The listener already exists precisely to be the one object that reacts to list interaction, so it is the natural home. The click path stays untouched: QUESTION_PRESSED is still sent with the same positions, and onGroupClick still returns false.

For the tracking I keep one int field, the position of the question whose answer is open, with -1 meaning none. On expand, I remember the previous value and record the new position first. Only then do I collapse the previous group, if single expansion is on, there was one, and it is not the same position. The order matters. Collapsing a group fires onGroupCollapse for that position. The collapse handler only clears the tracker when the collapsed position equals the tracked one. Because the tracker already holds the new position, collapsing the old group does not wipe it. When the user collapses the open question by tapping it again, the positions match, and the tracker goes back to -1. The next expansion then has nothing to close.

The adapter reports hasStableIds as true, with ids equal to positions. The question list is a fixed-size wrapper over the model's titles, so positions do not shift while the adapter is in place. That makes collapsing by remembered position safe.

popuplateQuestions can in principle run again and set a new adapter. A new adapter starts with every group collapsed, so a tracker left over from the previous list would point at a group that is no longer open. Worse, it could collapse an unrelated group on the next tap. I therefore reset the tracker to -1 just before setAdapter.

The opt-out is a boolean field, defaulting to true, with a public setter for screens that prefer the old free-form behaviour. The controller only constructs the view and holds it, so no existing call needs to change. With the default, the screen simply gains the accordion behaviour the task asks for. The tracker is updated whether or not the option is on, and only the collapse is conditional. Even so, the tracker only remembers the last expanded group. If the option is switched from false to true while several answers are open, the earlier ones stay open until the user closes them. The setter's documentation says it is meant to be chosen before the questions are shown, and that is the supported use.

A few edge cases deserve a check. Expanding the same group again cannot happen without a collapse in between, and the previous != groupPosition test guards it anyway. Questions after a failed "answer" lookup have no map entry, and getChildrenCount would already fail for them. The new code does not touch that path and does not make it worse, since it only deals in positions. The group click still returns false, so the widget keeps doing the actual expanding, and the new listener only reacts afterwards.

The header comment at the top of the file describes what the view does on popuplateQuestions. It should now say that only one answer is open at a time by default and that this can be turned off. The listener's doc comment says it "serves all three list callbacks". That becomes false once it also handles expand and collapse, so I reword it. Tap events are still all reported the same way.

A test, probably an instrumented one since the list widget is involved, should populate three questions and then expand groups 0 and 1. It should assert that group 0 is collapsed and group 1 is expanded. It should then collapse group 1, expand group 2, and assert that only group 2 is expanded and nothing else was touched. A second case should turn the option off before populating, expand 0 and 1, and assert both remain expanded. It should also confirm that QUESTION_PRESSED is still delivered with the group position in both modes.

@@ -3,7 +3,8 @@
  * its answer. When the presenter calls popuplateQuestions, the view reads the titles and question
  * objects from the model, builds a question-to-answer map, attaches one click listener and sets
  * the adapter. Every tap on a question or an answer goes to the view listener as QUESTION_PRESSED
- * with the question's position.
+ * with the question's position. By default only one answer is open at a time: expanding a question
+ * collapses the one that was open before; setSingleExpansion(false) lets several stay open.
  */
 package com.paypal.here.activities.faq;
 
@@ -45,6 +46,14 @@
      * question's answer.
      */
     Map<String, List<String>> _answers;
+    /**
+     * When true, expanding a question collapses the question that was open before it.
+     */
+    private boolean _singleExpansion = true;
+    /**
+     * Position of the question whose answer is open, or -1 when none is tracked.
+     */
+    private int _lastExpandedGroup = -1;
 
     public FAQListView(Activity activity) {
         super(R.layout.faq_list);
@@ -53,6 +62,14 @@
 
     @Override
     protected void initLayout() {
+    }
+
+    /**
+     * Chooses whether only one answer may be open at a time. Defaults to true; with false, opening
+     * a question leaves the others as they are. Meant to be set before the questions are populated.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        _singleExpansion = singleExpansion;
     }
 
     @Override
@@ -69,8 +86,13 @@
         _listView.setOnItemClickListener(clickListener);
         _listView.setOnGroupClickListener(clickListener);
         _listView.setOnChildClickListener(clickListener);
+        // The same listener keeps track of the open question so it can close it on the next expand.
+        _listView.setOnGroupExpandListener(clickListener);
+        _listView.setOnGroupCollapseListener(clickListener);
         ExpandableListAdapter expListAdapter = new ExpandableListAdapter(_context,
                 _questionList, _answers);
+        // A new adapter starts with every group collapsed.
+        _lastExpandedGroup = -1;
         _listView.setAdapter(expListAdapter);
     }
 
@@ -198,10 +220,12 @@
     }
 
     /**
-     * One listener serves all three list callbacks, so a tap anywhere reports the same event.
+     * One listener serves all three click callbacks, so a tap anywhere reports the same event. It
+     * also follows group expansion so that, in single expansion mode, only one answer stays open.
      */
     class DetailItemClickListener implements AdapterView.OnItemClickListener,
-            ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
+            ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener,
+            ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             notifyViewListener(FAQListView.this, ViewActions.QUESTION_PRESSED, position);
@@ -223,5 +247,23 @@
             notifyViewListener(FAQListView.this, ViewActions.QUESTION_PRESSED, groupPosition);
             return false;
         }
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            int previous = _lastExpandedGroup;
+            _lastExpandedGroup = groupPosition;
+            // Collapsing fires onGroupCollapse for the previous position, which no longer matches
+            // the tracked one, so the new position stays tracked.
+            if (_singleExpansion && previous != -1 && previous != groupPosition) {
+                _listView.collapseGroup(previous);
+            }
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            if (groupPosition == _lastExpandedGroup) {
+                _lastExpandedGroup = -1;
+            }
+        }
     }
 }
